The insurance screen's customer-service row only offers one action: tapping it opens a confirmation dialog that leads to the dialer. Users who can't dial from the device, such as tablets, or who want to send the number to someone else, can't get the number except by reading it and typing it out. Pressing and holding the service row should copy the same hotline number that dialing would use to the clipboard, and show a short confirmation. If no number is configured, the user should be told that instead of getting an empty copy.

Today `bindView` gives `ll_baoxian_kefu` a single click listener that calls `callPhone`. That method builds a `CommonDialog` whose content and whose `ACTION_DIAL` intent both read `UserData.getVersionInfoMsg("customerHotline")`. The method writes out that lookup twice, once for the dialog text and once for the `tel:` URI. The row has no long-click listener. Because the view is not long-clickable, a long press ends up behaving like a tap: the dial dialog opens when the finger lifts. Nothing on the screen lets the user take the number away as text.

Copying is the natural second action for a support hotline. It covers devices where the dialer is missing, which `callPhone` already expects: it catches the failure and tells the user to dial by hand with "请手动拨打客服电话！". But that toast gives the user no number to dial. A long press on the same row is the usual place for a copy action on Android. It needs no new layout element and it doesn't crowd the existing tap.

The key question is which number to copy. The label `tv_call` is filled from `UserData.getHotLine()`. The dialog and the dialer use the `customerHotline` version-info entry. The copied value should be the one the user would otherwise dial, so that copy and dial can never disagree. For that reason I pull the lookup into a small private `getHotlineNumber()` and have `callPhone` use it in both of its spots as well as the new copy path. For dialing this changes nothing: it is the same call with the same key, concatenated in the same way. It just keeps the two actions tied to one source. I leave the label's `getHotLine()` alone. Changing what the row displays is a separate decision, and the text it shows probably comes from somewhere else on purpose.

The copy itself goes in a `copyHotLine()` method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "customerHotline". This needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, next to the existing `Intent` import. After a successful copy it toasts "客服电话已复制：" followed by the number, using the `toast` helper the dialog callback already uses. I trim the value before copying, so stray whitespace in the config doesn't end up on the clipboard. If the value is null or blank, the method toasts "暂无客服电话！" and returns without touching the clipboard. Putting an empty clip there would silently overwrite whatever the user had copied before. I assume `getVersionInfoMsg` returns a `String`, which matches how it is concatenated today; that still has to be checked against `UserData`. I wrap the clipboard calls in a try/catch with its own toast, in the same style as the dial callback, so an odd device can't crash the screen.

The long-click listener returns true to consume the event. This matters. If it returned false, the click would still fire on release, and the user would get both the copy toast and the dial dialog. With true, tapping still opens the dialog exactly as before, and holding now copies instead of also dialing. That is the one behaviour change a user will notice.

Two examples. Say version info holds customerHotline "400-123-4567". Now, a long press on the row opens the dialog "拨打客服热线 : 400-123-4567". After the change it puts "400-123-4567" on the clipboard and shows "客服电话已复制：400-123-4567", with no dialog. A plain tap gives the same dialog and the same `tel:400-123-4567` intent as before. Now say the entry is an empty string. Today a tap shows "拨打客服热线 : " and dials `tel:`, and that stays unchanged. A long press now shows "暂无客服电话！" and leaves the clipboard as it was.

Nothing outside this activity changes. Other screens probably just launch it with `gotoActivity(BaoXianActivity.class)` or an explicit intent, and that keeps working. A test should pin three things. First, performing a long click on `ll_baoxian_kefu` puts the `customerHotline` value on the primary clip. Second, the long click does not open the dial dialog. Third, with an empty value the clipboard is untouched and the "no number" toast appears. A plain click should still open the dialog with the number in its content.

@@ -5,6 +5,9 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
                 callPhone();
             }
         });
+        ll_baoxian_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotLine();
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,7 +88,7 @@
     //拨打电话
     private void callPhone() {
         CommonDialog dialog = new CommonDialog(BaoXianActivity.this);
-        dialog.setContent("拨打客服热线 : " + UserData.getVersionInfoMsg("customerHotline"));
+        dialog.setContent("拨打客服热线 : " + getHotlineNumber());
         dialog.setLeftButton("取消", null);
         dialog.setRightButton("拨打", new CommonDialog.CallBackListener() {
             @Override
@@ -88,7 +98,7 @@
                     // the call. If no app can handle it, the exception leads to a prompt to dial
                     // manually.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + UserData.getVersionInfoMsg("customerHotline")));
+                            + getHotlineNumber()));
                     startActivity(intent);
                 } catch (Exception e) {
                     toast("请手动拨打客服电话！");
@@ -97,4 +107,27 @@
         });
         dialog.show();
     }
+
+    //长按复制客服电话
+    private void copyHotLine() {
+        String hotLine = getHotlineNumber();
+        if (hotLine == null || hotLine.trim().length() == 0) {
+            toast("暂无客服电话！");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("customerHotline", hotLine.trim()));
+            toast("客服电话已复制：" + hotLine.trim());
+        } catch (Exception e) {
+            toast("复制失败，请手动记录客服电话！");
+        }
+    }
+
+    /**
+     * 客服热线号码，拨打与复制共用同一来源
+     */
+    private String getHotlineNumber() {
+        return UserData.getVersionInfoMsg("customerHotline");
+    }
 }
